Each trackEvent overload in BenefitBI tests for a missing client once to log an error and then again to skip sending, and the overload with createdAt nests its choice of client call two levels deep. Make the uninitialized case a single decision everywhere and the call selection flat. Before init, the same error must still be logged and nothing sent; after init, events must go out exactly as today.

All three trackEvent overloads handle a missing client in two steps. An if on biClient == null logs "BenefitBI is not initialized" and then falls through, so a second null test has to stop the send. In the shortest overload that second test is the safe call biClient?.trackEvent, and in the other two it is biClient ?: return. The if block looks like a guard but does not leave the function, so a reader has to go on to the next statement to learn that nothing is sent. The shortest overload even carries a comment to explain this.

I want one expression that reads biClient, logs when it is null and returns. An elvis with a run block does that: val client is either a non-null client or the function has already logged and left. The two longer overloads already use an elvis return, so there this only moves the log into the branch it belongs to. A shared private helper that logs and returns a nullable client would save a few lines, but each overload would still need its own ?: return, and the early exit would again be separated from its reason. Throwing through checkNotNull is out of the question, because a call before init is tolerated today.

The overload with createdAt has a second awkwardness: an if on attributes whose else branch holds another if on createdAt. There are only three outcomes, so a when with three branches states them at one level. The order matters. The attributes == null branch must come first, because a null map selects the three-argument call whatever createdAt holds. Both parameters are smart-cast to non-null in the else branch, so no !! is needed.

Take unitId "u1", type "feed", name "session_end", a null attributes map and createdAt 3800000. The present code calls client.trackEvent(unitId, type, name) and then passes createdAt to logEvent; the when picks the same call in its first branch, and logEvent still receives 3800000. With a map holding session_duration 2800 and the same createdAt, both forms reach the five-argument call. With that map and a null createdAt, both use the four-argument call. If biClient is null, both forms log the error once and return before any client call.

One narrow difference remains. Today biClient is read twice, so if another thread assigned it between the reads, the error would be logged and the event sent anyway. With a single read, the log and the outcome always agree. Signatures stay the same, so callers such as BenefitHubBiEventTracker, which passes a record map for "feed_view", need no change. A test should pin down that every overload logs one error and sends nothing before init, and that the createdAt overload picks the right client call for each combination of null and non-null attributes and createdAt, above all null attributes with a non-null createdAt.

@@ -117,11 +117,12 @@
         type: String,
         name: String,
     ) {
-        // The error is only logged; the ?. call below then sends nothing.
-        if (biClient == null) {
-            BuzzLog.e(LOG_TAG, "BenefitBI is not initialized")
-        }
-        biClient?.trackEvent(unitId, type, name)
+        val client =
+            biClient ?: run {
+                BuzzLog.e(LOG_TAG, "BenefitBI is not initialized")
+                return
+            }
+        client.trackEvent(unitId, type, name)
     }
 
     @JvmStatic
@@ -131,10 +132,11 @@
         name: String,
         attributes: Map<String, Any>?,
     ) {
-        if (biClient == null) {
-            BuzzLog.e(LOG_TAG, "BenefitBI is not initialized")
-        }
-        val client = biClient ?: return
+        val client =
+            biClient ?: run {
+                BuzzLog.e(LOG_TAG, "BenefitBI is not initialized")
+                return
+            }
         // A null map selects the client's form without attributes.
         if (attributes == null) {
             client.trackEvent(unitId, type, name)
@@ -153,19 +155,16 @@
         attributes: Map<String, Any>?,
         createdAt: Long?,
     ) {
-        if (biClient == null) {
-            BuzzLog.e(LOG_TAG, "BenefitBI is not initialized")
-        }
-        val client = biClient ?: return
+        val client =
+            biClient ?: run {
+                BuzzLog.e(LOG_TAG, "BenefitBI is not initialized")
+                return
+            }
         // Without attributes, createdAt is not passed on to the client either.
-        if (attributes == null) {
-            client.trackEvent(unitId, type, name)
-        } else {
-            if (createdAt == null) {
-                client.trackEvent(unitId, type, name, attributes)
-            } else {
-                client.trackEvent(unitId, type, name, attributes, createdAt)
-            }
+        when {
+            attributes == null -> client.trackEvent(unitId, type, name)
+            createdAt == null -> client.trackEvent(unitId, type, name, attributes)
+            else -> client.trackEvent(unitId, type, name, attributes, createdAt)
         }
 
         logEvent(type, name, attributes, createdAt)
